Creating a new album from the move/copy dialog accepts names that should be refused. The duplicate check uses exact equality, so with an album "Trips" loaded, typing "trips" or "Trips " creates a second, confusingly similar album. A name of only spaces is accepted as a real album. Leading and trailing spaces are kept in the created album's name. Duplicates should be caught regardless of case and surrounding whitespace. Blank names should be ignored with the dialog left open. The album should be created under the trimmed name, and the success message should match the action used.

Today the handler takes the typed string and, when the album list is in the SuccessWithList state, builds a list of every loaded album's getName() and asks whether that list contains the typed string. That is plain equals. The comment above the list even says outright that "Trips" and "trips" count as different names. If the name is not in the list, the handler reads the file action, calls onAlbumCreate.c with the raw string, hides both dialogs and shows a moved or copied message. Otherwise it shows R.string.same_name.

So the check is weaker than what a user means by "an album with that name already exists". Take an existing album "Trips". Typing "trips" gives a list of ["Trips"], contains returns false, and a second album is created. Typing " Trips" fails the same way because of the leading space. Typing three spaces also passes, and an album whose name is whitespace is created and handed to the callback. Nothing in the method treats an empty or blank name specially.

I plan to normalise the input once, right after the G9.k.g check, with str.trim(). If the result is empty, the handler returns t9.p_2.a at once. Nothing is created, no message is shown and neither dialog is hidden, so the user can simply type again. I thought about showing R.string.same_name for this case, as the unloaded-list branch does, but that message would be plainly wrong for a blank name. The only string resources this handler already uses are the moved, copied and same-name ones, so a silent refusal is more honest than reusing a misleading toast. The early return keeps the existing result value.

For the comparison itself, building an ArrayList of names only to call contains no longer fits. Lowercasing every name into the list would work, but it needs a locale decision, and toLowerCase without one depends on the device locale. I will use a small private static helper, isNameTaken, that walks the albums, trims each stored name and compares it with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. It also stops at the first match instead of copying every name first. Once the presized list and u9.p_2.A are gone, the java.util.ArrayList import is unused and can go. Stored names are trimmed as well, so an album that somehow already carries a stray space still counts as taken. A null name from getName() simply matches nothing. That is only a guard in case old data has no name, and it does not change behaviour for named albums.

The trimmed name, not the raw string, is what goes to onAlbumCreate.c. Callers will notice this. The handler is built in MediaScreens and handed to AlbumDialogs.createAlbumDialog, and whatever F9.f_2 is wired there will now receive "Beach" where it used to receive " Beach ". That is the intent, and the constructor signature stays the same, so that call site compiles unchanged.

There is a smaller awkwardness in the success path. The file action is read once for the callback and again, after the callback, to pick the message. The existing comment admits this. If the callback or anything it triggers changes fileActionState, the toast could say "copied" for a move. I will read the action once into value and use that same value in the ternary, and I will replace the comment that described the second read. MOVE still selects R.string.moved_successfully and every other action still selects R.string.copied_successfully. The order also stays as it is: callback first, then both setShown(false) calls, then the message.

The branch for a list that is not loaded is left alone and still shows the same-name message. Its comment stays accurate. The file header comment describes the comparison and the outcomes, so it needs rewriting to cover trimming, the blank-name case, case-insensitive matching and the message now matching the action passed to the callback.

Some worked examples under the new lines, with "Trips" loaded. "trips" trims to "trips", isNameTaken finds "Trips" equal ignoring case, and the same-name toast appears with the dialogs still open. " Beach " becomes "Beach", matches nothing, and onAlbumCreate receives "Beach". With the action MOVE, the moved message follows. "   " trims to an empty string and the method returns without any side effect. An exact "Trips" is still rejected as before, and a genuinely new name such as "Summer" behaves exactly as it does today.

A test should pin down several things. Case-only and whitespace-only variants of an existing name are rejected with same_name and no callback. A blank name produces no callback, no setShown calls and no toast. The callback receives the trimmed name. The message resource follows the action value passed to the callback even if the state changes during the callback. The not-loaded state still yields same_name without creating anything.

@@ -1,9 +1,11 @@
 /*
- * Handles a name typed for a new album. It compares the name with the names of the albums
- * currently loaded. If the name is new, it creates the album with the current file action and
- * media file, closes both dialogs and shows a moved or copied message. If the name is a duplicate,
- * or the album list is not in its loaded-with-list state, it shows the same-name message and
- * leaves the dialogs open.
+ * Handles a name typed for a new album. Surrounding whitespace is dropped from the name, and a
+ * name that is empty after that is ignored: nothing is created, no message is shown and the
+ * dialogs stay open. Otherwise the name is compared, ignoring case and surrounding whitespace,
+ * with the names of the albums currently loaded. If the name is new, it creates the album under
+ * the trimmed name with the current file action and media file, closes both dialogs and shows a
+ * moved or copied message that matches that action. If the name is a duplicate, or the album list
+ * is not in its loaded-with-list state, it shows the same-name message and leaves the dialogs open.
  */
 package app.media.ui;
 
@@ -15,8 +17,6 @@
 import app.media.MediaFile;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 public final class AlbumAddHandler extends G9.l_2 implements F9.c_2 {
     public final BooleanFlagsParcel albumListState;
@@ -42,28 +42,31 @@
     public final Object d(Object obj) {
         String str = (String) obj;
         G9.k.g(str, "albumName");
+        // Surrounding whitespace is not part of the name. A name that is empty after trimming
+        // cannot name an album, so it is ignored and the name dialog stays open for another try.
+        String name = str.trim();
+        if (name.isEmpty()) {
+            return t9.p_2.a;
+        }
         BooleanFlagsParcel booleanFlagsParcel = this.albumListState;
         Context context = this.context;
         if (booleanFlagsParcel instanceof SuccessWithList) {
             Iterable albums = (Iterable) ((SuccessWithList) booleanFlagsParcel).items;
-            // The list is presized to the album count. The check below uses exact equals, so
-            // "Trips" and "trips" count as different names.
-            ArrayList names = new ArrayList<>(u9.p_2.A(albums));
-            for (AlbumItem albumItem : (Iterable<AlbumItem>) albums) {
-                names.add(albumItem.getName());
-            }
+            // The check ignores case and surrounding whitespace, so "Trips", "trips" and " Trips "
+            // all count as the same name.
             // Only create the album when no album with that name exists yet
-            if (!names.contains(str)) {
+            if (!isNameTaken((Iterable<AlbumItem>) albums, name)) {
                 P1_2 actionState = this.fileActionState;
+                // The action is read once, so the message always matches the action that the
+                // create callback was given.
                 FileAction value = (FileAction) actionState.getValue();
-                this.onAlbumCreate.c(str, value, this.mediaFile);
+                this.onAlbumCreate.c(name, value, this.mediaFile);
                 // Both the name dialog and the picker dialog are hidden, but only after the create
                 // callback has run.
                 this.nameDialog.setShown(false);
                 this.pickerDialog.setShown(false);
                 // MOVE selects the moved message, and every other action selects the copied one.
-                // The action is read again here, after the create callback.
-                W9.d_2.o(context, ((FileAction) actionState.getValue()) == FileAction.MOVE ? R.string.moved_successfully : R.string.copied_successfully, context, 0);
+                W9.d_2.o(context, value == FileAction.MOVE ? R.string.moved_successfully : R.string.copied_successfully, context, 0);
             } else {
                 W9.d_2.o(context, R.string.same_name, context, 0);
             }
@@ -74,4 +77,18 @@
         }
         return t9.p_2.a;
     }
+
+    /*
+     * Reports whether any loaded album already uses the given name. Stored names are trimmed
+     * before comparing and the comparison ignores case. An album without a name matches nothing.
+     */
+    private static boolean isNameTaken(Iterable<AlbumItem> albums, String name) {
+        for (AlbumItem albumItem : albums) {
+            String existing = albumItem.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
